The status bar icons take the sheet's contrast as soon as the bottom sheet's top edge passes the inset line by a single pixel. At that moment almost the whole status bar still shows the window's own content, so a dark sheet over a light window gives light icons on a light area until the sheet has moved further up. Callers should be able to choose how much of the top inset the sheet must cover before the icons change. Without that choice everything stays as it is today, and the top padding keeps following the overlap either way. Values outside zero to one should be rejected.

The appearance of the status bar icons is currently tied to the same test that decides the padding. When view.getTop() is less than insetsHolder.getTop(), the first branch picks the sheet's appearance and hands it to the system bars controller. Otherwise, if the top is not 0, the other branch puts the window's recorded lightStatusBars back and sets the top padding to 0. There is one line at which both things happen, and it is the lower edge of the inset.

For padding that line is exactly right. Content must be pushed down as soon as there is any overlap, and by precisely the overlap. For icons it is too early. They are drawn somewhere inside the inset, probably around its middle, so when the sheet has only just entered the area they still sit on whatever the window shows behind it. Switching contrast there suits a background the icons have not reached yet.

An example makes it concrete. Take an inset of 48, a dark sheet so that lightBackground is false, and a window whose recorded lightStatusBars is true. At top 40 the sheet covers 8 of the 48 pixels. The present code enters the first branch, computes shouldUseLightStatusBars as false and asks for light icons, although five sixths of the bar is still the light window. While the sheet is being dragged this passes quickly, but a sheet that comes to rest near that position keeps the poor contrast.

What I want is a share of the inset that must be covered before the sheet's appearance wins. I express it as a fraction from 0 to 1, not in pixels, because the inset height comes from insetsHolder and can differ between devices and orientations. A caller who wants the switch at the middle of the bar can say 0.5 once, without knowing the height or updating anything when it changes.

The test becomes a comparison of the overlap with the fraction times the inset. With 0.5 and the example above, top 40 gives 8 against 24, so the window's setting of true stays. At top 24 the overlap is 24 against 24 and the sheet's false takes over, since I make the comparison inclusive. At top 10 the overlap is 38, well past the line. The padding in those three positions is 8, 24 and 38, the same as now.

The default has to be 0 so that nobody sees a difference without asking. Inside the first branch the overlap is always positive, and with a fraction of 0 the right-hand side is 0, so the comparison always holds and the choice falls back to what the branch does today. The known caller, which builds the controller from compatInsets and dialog.edgeToEdge and then calls setWindow, needs no change and gets the same icons at the same positions.

I considered simply hard-coding the middle of the inset. It would probably look better in most cases, but it would change the result for every existing user of the class, and a sheet that rests slightly under the inset would suddenly keep the window's icons. I also considered an extra constructor argument. A setter fits better, because window is already supplied after construction through setWindow, and an optional refinement should not burden the constructor.

The unknown background needs care. When lightBackground is null the present code uses lightStatusBars, and that must hold regardless of the fraction. So the window's setting applies when the background is unknown or when the sheet has not covered enough, and only otherwise is lightBackground unboxed. Putting the null check first in the condition means the unboxing is never reached with null.

With this option the window's recorded appearance can be wanted in both branches. The chain that picks a controller class for the running API level already stands twice, and the decision about which appearance to use is no longer the same thing as the decision about which branch runs. I therefore move the chain into one private method that takes the wanted value and does nothing while window is null. The order of the API checks, 35, 30, 26 and then the base class, stays as it is, and so does the sequence of appearance first, padding second.

The upper bound deserves a thought as well. A fraction of 1 means the sheet's appearance is used only when the top has reached 0, because the overlap must then equal the whole inset. A sheet that stops short of the top will never switch with that setting, which is a legitimate request but should be stated in the documentation. Anything above 1 could not be reached by a sheet that stays within its parent, and a negative value says nothing that 0 does not, so both are refused with an IllegalArgumentException. I write the range check so that NaN fails it too.

The setter only stores the value, and it takes effect at the next state change, slide or attach. Applying it immediately would require the sheet view, which the object does not keep in any field among those I am touching, and asking for it as a parameter would make a simple option awkward. Setting it next to setWindow, before the sheet moves, is the natural use. No state is carried from one callback to the next, so a fast fling that skips the positions in between still ends with the right icons, and dragging back down crosses the same line in reverse.

Several comments would become inaccurate. The overview at the top says the appearance switches as the sheet crosses the inset line, which is then only the default. The description of lightStatusBars lists when the recorded value is used, and it gains a further case. The class description should tell readers that the icon line can be moved while the padding line cannot.

A test should pin the default first: inset 48, top 47, a dark sheet and a light window must still yield the sheet's appearance. With 0.5 it should check top 25 and top 24 on either side of the boundary, and that the paddings are 23 and 24. It should also cover a null lightBackground with a fraction set, a fraction of 1 at top 1 and top 0, and the rejection of -0.1, 1.1 and NaN. The second branch should be checked once to confirm it still restores the recorded value and a padding of 0.

@@ -3,7 +3,8 @@
  * from the sheet's background. The constructor decides once whether the background is light.
  * setWindow records the window's own status bar appearance. Each state change, slide or attach
  * then runs applyInsetsPadding, which switches between the sheet's appearance and the window's as
- * the sheet crosses the inset line.
+ * the sheet crosses the switch line. That line is the inset edge unless setIconSwitchCoverage
+ * moves it further up.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  * Adjusts the top padding of the BottomSheet view while it lies under the top inset, and sets the
  * status bar icon appearance to suit the sheet background. While the sheet is below the inset,
  * the padding is set back to 0 and the window's own status bar appearance is restored.
+ *
+ * <p>By default the icons change as soon as the sheet passes the inset edge.
+ * {@link #setIconSwitchCoverage} delays this until the sheet covers a chosen share of the inset;
+ * the padding follows the overlap from the edge on in either case.
  */
 public final class BottomSheetInsetsController extends BottomSheetCallbackBase {
     /**
@@ -26,9 +31,15 @@
     public Window window;
     /**
      * The window's status bar appearance as read in setWindow; it is restored once the sheet
-     * leaves the inset area, and used when the background colour is unknown.
+     * leaves the inset area, and used when the background colour is unknown or the sheet covers
+     * less of the inset than iconSwitchCoverage asks for.
      */
     public boolean lightStatusBars;
+    /**
+     * Share of the top inset, from 0 to 1, that the sheet must cover before the status bar icons
+     * follow its background. With 0 any overlap is enough.
+     */
+    private float iconSwitchCoverage = 0f;
     public final InsetsHolder insetsHolder;
     /**
      * True for a light background, false for a dark or zero colour, null when no colour could be
@@ -83,19 +94,13 @@
     public final void applyInsetsPadding(View view) {
         // The sheet's top is above the inset edge, e.g. top 10 with an inset of 48.
         if (view.getTop() < insetsHolder.getTop()) {
-            if (window != null) {
-                // An unknown background falls back to the window's recorded setting.
-                boolean shouldUseLightStatusBars =
-                        lightBackground == null ? lightStatusBars : lightBackground.booleanValue();
-                DecorViewHolder decorViewHolder = new DecorViewHolder(window.getDecorView());
-                // Picks the system bars controller class for the running API level.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new Api35SystemBarsController(window, decorViewHolder)
-                        : sdk >= 30 ? new SystemBarsControllerImpl(window, decorViewHolder)
-                        : sdk >= 26 ? new EdgeToEdgeWindowImpl(window, decorViewHolder)
-                        : new BaseSystemBarsController(window, decorViewHolder))
-                        .setLightStatusBars(shouldUseLightStatusBars);
-            }
+            // An unknown background falls back to the window's recorded setting, and so does a
+            // sheet that does not cover enough of the inset yet.
+            boolean shouldUseLightStatusBars =
+                    lightBackground == null || !reachesIconSwitch(view)
+                            ? lightStatusBars
+                            : lightBackground.booleanValue();
+            applyStatusBarAppearance(shouldUseLightStatusBars);
             // Pads by the overlap so content starts at the inset edge: inset 48 and top 10 give a
             // top padding of 38.
             view.setPadding(
@@ -106,18 +111,52 @@
         } else if (view.getTop() != 0) {
             // Reached when the top is at or below the inset edge and is not 0; the window's
             // recorded appearance comes back and the extra padding is removed.
-            if (window != null) {
-                DecorViewHolder decorViewHolder = new DecorViewHolder(window.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new Api35SystemBarsController(window, decorViewHolder)
-                        : sdk >= 30 ? new SystemBarsControllerImpl(window, decorViewHolder)
-                        : sdk >= 26 ? new EdgeToEdgeWindowImpl(window, decorViewHolder)
-                        : new BaseSystemBarsController(window, decorViewHolder))
-                        .setLightStatusBars(lightStatusBars);
-            }
+            applyStatusBarAppearance(lightStatusBars);
             view.setPadding(
                     view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Tells whether the sheet covers enough of the top inset for the icons to follow its
+     * background. Only meaningful while the sheet's top is above the inset edge.
+     */
+    private boolean reachesIconSwitch(View view) {
+        int inset = insetsHolder.getTop();
+        // E.g. inset 48 and coverage 0.5: reached from top 24 upwards.
+        return inset - view.getTop() >= iconSwitchCoverage * inset;
+    }
+
+    /**
+     * Sets the status bar icon appearance on the window; does nothing while there is no window.
+     */
+    private void applyStatusBarAppearance(boolean light) {
+        if (window == null) {
+            return;
+        }
+        DecorViewHolder decorViewHolder = new DecorViewHolder(window.getDecorView());
+        // Picks the system bars controller class for the running API level.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new Api35SystemBarsController(window, decorViewHolder)
+                : sdk >= 30 ? new SystemBarsControllerImpl(window, decorViewHolder)
+                : sdk >= 26 ? new EdgeToEdgeWindowImpl(window, decorViewHolder)
+                : new BaseSystemBarsController(window, decorViewHolder))
+                .setLightStatusBars(light);
+    }
+
+    /**
+     * Sets the share of the top inset that the sheet must cover before the status bar icons
+     * follow its background. 0, the default, switches at the inset edge; 1 switches only once the
+     * sheet reaches the very top. Takes effect at the next state change, slide or attach.
+     *
+     * @throws IllegalArgumentException if coverage is not between 0 and 1
+     */
+    public final void setIconSwitchCoverage(float coverage) {
+        // Written so that NaN is rejected as well.
+        if (!(coverage >= 0f && coverage <= 1f)) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+        }
+        iconSwitchCoverage = coverage;
     }
 
     public final void setWindow(Window window) {
